When the long text view misbehaves, the log gives nothing to go on. A click with no marker does nothing, a marker without lead text leaves the view blank, a missing callback either crashes without saying at which step or silently drops the close event, and a hide request may only collapse the text. We want log output that explains each of these cases, and also shows how the full text was put together and when a delayed view update is already out of date. Marker texts must stay out of the log, and behaviour must not change.

The view makes several decisions that nobody can observe from outside. The click handler wraps all its work in `currentMarker?.let`, so with a null marker the click simply ends. In `setData`, a lead that is missing for the selected language becomes an empty string through `?: ""`. In `hideWithAnimation`, a null `markerCallback` skips `onCloseMarker` without a trace. Each of these looks like a broken screen to a user, and the cause may be in the marker data, in the wiring or in the order of calls. Today the log cannot tell these causes apart.

The opposite problem exists where the code reports an opened marker. Both the expand path and the bottom position in `setData` use `markerCallback!!`, so a missing callback throws a `NullPointerException`. The stack trace points at a line, but it does not say in words which precondition was broken. In `setData` the exception also comes out of a block passed to `container.post`, so the trace does not contain the `setData` call that caused it.

I want to keep the `!!` and log an error immediately before it. Replacing it with a safe call would turn a loud wiring mistake into a lost open event, which is a change of behaviour and not a diagnostic. Both sites need the same check, so a small private helper that takes the name of the step is enough. In `hideWithAnimation` the null case is already tolerated, so there a warning in an `else` branch fits, and no exception is introduced.

The posted block deserves its own message. `setData` assigns `currentMarker` at once, while the views change only when the block runs. If `setData` is called with marker A and then with marker B before the first block runs, that first block still writes A's lead into `tvText`, and at the bottom position it also reports an open event for A. B's block follows and corrects the text, but the additional open event has already been sent. Comparing `currentMarker` with the captured `marker` by identity at the start of the block detects this. I only log it and let the block continue, because skipping it would change how many open events are sent.

For the blank view, I read the lead once into a local value, warn when it is null or empty, and then assign it with the same `?: ""` fallback. The message says whether a marker was set, whether it has a lead at all, and which language was selected. Those three facts separate a null marker from missing content and from a missing translation. I do not repeat the warning when the text is collapsed again, because `setData` has already checked the lead that goes with this marker. The exception is a language switch in between, which I accept.

`getFullText` is the other place where the outcome is hard to explain from the screen. Take the lead "Abc" and the subscription "abc def". `startsWith` is case-sensitive, so the present lines produce "Abc abc def", which looks like duplicated text, and nothing records why. With the new lines the result is still "Abc abc def", but a debug message says that the subscription does not start with the lead and gives the lengths 3 and 7. With the subscription "Abc def" the result stays "Abc def", and the message says that the subscription was used alone.

I log lengths and never the strings themselves. Marker texts can be long and would bury the useful part of the message, and the branch taken together with the lengths is enough to find the content that needs correcting. The levels follow the severity: error for a callback that is about to be dereferenced while null, warning for missing data or an outdated update, and debug for normal decisions such as a toggle or a join.

Hiding needs one more debug message. When the text is expanded, `hideWithAnimation` only collapses it and returns without calling the superclass method or `onCloseMarker`. Someone who expects a close event after the first call would take that for a bug, so the log should state that the view stays visible. `MarkerPresenter` calls `setData` on this view, so these messages should also help when tracing the presenter's sequence of calls.

`android.util.Log` belongs to the platform the class already depends on, so one import and a private tag are all the setup required. Local unit tests that run without an Android runtime need `Log` to be stubbed, but `getFullText` already calls `TextUtils.isEmpty`, which needs the same treatment.

A test should pin down that behaviour is unchanged: the two `getFullText` results above, an empty `tvText` for a marker without a lead, and the exception that still follows the error message when the callback is null. For the messages, the useful cases are a click before any marker is set, two `setData` calls with different markers before the posted blocks run, and a hide request without a callback. Each should produce exactly the warning that belongs to it.

@@ -1,6 +1,7 @@
 package ru.mivolio.artefact.refactoring.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -35,6 +36,11 @@
                 collapseExpandClick =
                     View.OnClickListener {
                         val lang = SettingsManager.selectedLang
+                        if (currentMarker == null) {
+                            Log.w(TAG, "Click ignored: no marker is set")
+                        } else {
+                            Log.d(TAG, "Click toggles text: expanded=$isExpanded, lang=$lang")
+                        }
                         currentMarker?.let {
                             if (isExpanded) { //If text is expanded show it as collapsed text
                                 val rotate = RotateAnimation(
@@ -69,6 +75,7 @@
                                     currentMarker?.subscription?.getForLang(lang)
                                 )
                                 // markerCallback must be set before the text is expanded.
+                                logIfNoCallback("expand")
                                 markerCallback!!.onOpenMarker(MarkerType.longtext)
                             }
                         }
@@ -91,18 +98,26 @@
         var text = ""
         if (TextUtils.isEmpty(lead) && TextUtils.isEmpty(subscription)) {
             //Both values are empty then return empty text
+            Log.w(TAG, "Full text is empty: neither lead nor subscription has text")
             return text
         } else if (!TextUtils.isEmpty(subscription)) {
             //Subscription is present
             text = if (subscription?.startsWith(lead ?: "") == true) {
                 //Complete subscription will be treated as the complete text
+                Log.d(TAG, "Full text is the subscription alone: length=${subscription.length}")
                 subscription
             } else {
                 //For incomplete subscription, it will be concatenated with lead
+                Log.d(
+                    TAG,
+                    "Full text is joined, subscription does not start with lead: " +
+                        "lead length=${lead?.length}, subscription length=${subscription?.length}"
+                )
                 "$lead $subscription"
             }
         } else {
             //Only lead present
+            Log.d(TAG, "Full text is the lead alone: no subscription text")
             text = lead!!
         }
         return text
@@ -113,18 +128,31 @@
         // currentMarker changes at once, but the views update only when the posted block runs,
         // after imgMain has been returned.
         container.post {
+            if (currentMarker !== marker) {
+                // setData was called again before this block ran; the later block follows.
+                Log.w(TAG, "Posted update is outdated: the marker has been replaced")
+            }
             val lang = SettingsManager.selectedLang
             // Only the bottom position reports the marker as opened when it is shown.
             if (isTopPosition) {
                 imgArrow.setImageResource(R.drawable.ic_arrow_down)
             } else {
                 imgArrow.setImageResource(R.drawable.ic_arrow_up)
+                logIfNoCallback("show")
                 markerCallback!!.onOpenMarker(MarkerType.longtext)
             }
             // Every new marker starts collapsed, showing only the lead.
             imgArrow.clearAnimation()
             isExpanded = false
-            tvText.text = marker?.lead?.getForLang(lang) ?: ""
+            val lead = marker?.lead?.getForLang(lang)
+            if (lead.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Collapsed text is empty: marker set=${marker != null}, " +
+                        "lead set=${marker?.lead != null}, lang=$lang"
+                )
+            }
+            tvText.text = lead ?: ""
             updateLayoutParams(isTopPosition)
         }
         return imgMain
@@ -147,11 +175,28 @@
             imgArrow.startAnimation(rotate)
             isExpanded = false
             tvText.setText(currentMarker?.lead?.getForLang(lang) ?: "")
+            Log.d(TAG, "Hide request only collapsed the text: the view stays visible")
         } else {
             super.hideWithAnimation()
             if (markerCallback != null) {
                 markerCallback!!.onCloseMarker(MarkerType.longtext)
-            }
-        }
+            } else {
+                Log.w(TAG, "Close is not reported: markerCallback is not set")
+            }
+        }
+    }
+
+    /**
+     * Names the step that is about to fail on a missing markerCallback. To be called right before
+     * the callback is dereferenced.
+     */
+    private fun logIfNoCallback(step: String) {
+        if (markerCallback == null) {
+            Log.e(TAG, "Open cannot be reported on $step: markerCallback is not set")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LongTextView"
     }
 }
